When `fetchData` is called again while an earlier fetch is still running, both fetches keep writing to `uiState`, and whichever finishes last decides what the screen shows. A slow, outdated fetch can therefore replace freshly loaded content with an error. The screen should reflect only the most recent fetch, and an outdated one should publish nothing more. A single fetch should behave as it does today.

Every call to `fetchData` launches a coroutine in `viewModelScope` and forgets about it. The coroutine sets `Loading`, suspends in `savingsJarRepo.getSavingsJar`, and later writes its outcome to `uiState`. Nothing ties one call to the next, and `ErrorModalRetryClicked` simply calls `fetchData` again. If two fetches overlap, they race, and completion order rather than start order picks the final state.

Take fetch A, which is slow, and fetch B, started while A is still waiting for the jar. B gets its jar, builds its model and publishes `Content`. A then receives something other than `GetSavingsJarResult` and sets `uiState.value` to `TransferSuccessUiState.Error()`. Today the user ends on `Error`, although the newer fetch succeeded. With the new code, starting B cancels A, so A never reaches that assignment and the screen stays on `Content`. For a lone fetch that returns a `GetSavingsJarResult`, the sequence is still `Loading` followed by the state it computed.

I keep the `Job` of the latest fetch in `fetchJob` and cancel it at the start of the next call. The alternative is to ignore a call while a fetch is running, but then a retry could be tied to a request that is stuck, and a repeated call would no longer start a fresh load. Cancelling keeps the present meaning of `fetchData`: each call sets `Loading` and starts again. The parameters are the same for both fetches, so giving up the older one loses nothing the newer one does not ask for. The property can be a plain variable, because `viewModelScope` runs on the main thread and `handleEvents` already assigns `navigationEvents.value`, which requires that thread.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. If the repository or a use case catches `CancellationException` and turns it into an ordinary failure, the cancelled coroutine carries on and would publish `Error` over the `Loading` of its successor. Whether any of them does so still has to be checked, but the view model should not depend on it. I therefore call `ensureActive()` after the jar request, ahead of the early `Error`, and once more just before the final update. Neither write suspends after its check, so on the main thread no newer fetch can slip in between. The comment on the retry branch says that a running fetch is not cancelled, which stops being true, so it has to change too.

A test should use a fake repository whose responses can be completed by hand. It starts two fetches, completes the second successfully, then completes the first with a different result, and expects `Content` to remain. A second case should have the fake swallow cancellation and return a non-jar result, and expect `uiState` to stay on `Loading` until the newer fetch finishes. A third should confirm that a retry after a finished fetch still goes through `Loading` to a new outcome, since cancelling a completed `Job` has no effect.

@@ -19,6 +19,8 @@
 import com.ralvorio.savingsv2.transfersuccess.model.TransferSuccessParameters
 import com.ralvorio.savingsv2.transfersuccess.usecase.TransferSuccessModelUseCase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -44,12 +46,25 @@
      */
     val navigationEvents = MutableLiveData<TransferSuccessNavigationEvent>()
 
+    /**
+     * The most recently started fetch, which is the only one allowed to publish to uiState.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Starts a new fetch and cancels the previous one if it is still running, so an outdated
+     * result never replaces a newer one.
+     */
     @Suppress("InjectDispatcher")
     fun fetchData() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             // Setting Loading again lets a retry from the error state show loading.
             uiState.update { TransferSuccessUiState.Loading }
             val jarResponse = savingsJarRepo.getSavingsJar(id = parameters.jarId)
+            // A call that turns cancellation into an ordinary failure returns here normally, so
+            // a cancelled fetch has to be stopped before it publishes anything.
+            ensureActive()
             // Any other repository result ends the fetch with an Error that has no description,
             // and the account lookup is skipped.
             if (jarResponse !is SavingsJarRepoResult.GetSavingsJarResult) {
@@ -65,6 +80,8 @@
             } else {
                 buildModel(userAccountInfo, parameters, savingsJar.name)
             }
+            // The calls since the last check may also have hidden a cancellation.
+            ensureActive()
             uiState.update { newUiState }
         }
     }
@@ -74,8 +91,7 @@
             TransferSuccessInteractionEvent.ContinueClicked,
             TransferSuccessInteractionEvent.ClosePageRequested ->
                 navigationEvents.value = TransferSuccessNavigationEvent.CloseScreen
-            // Each retry launches a new coroutine, and a fetch that is still running is not
-            // cancelled.
+            // Each retry launches a new coroutine and cancels a fetch that is still running.
             TransferSuccessInteractionEvent.ErrorModalRetryClicked -> fetchData()
         }
     }
